Scrolling through a laid-out page can only move by arbitrary pixel amounts, because a text box forgets where its lines were once layout is done. A view that scrolls a page down or one step at a time therefore often starts in the middle of a line and shows it cut in half at the top edge. After layout, a box should be able to report its lines and their vertical extents, and to say where the line at or after a given y starts. That way the viewer can align scrolling to whole lines.

The layout method of TextBox builds lines in an outer loop. Each pass resets the shared lineBox to innerWidth and pulls visible fragments until one no longer fits. It then places the collected fragments along the line at the current y, using the justified branch or the start, right or centre branch. At the end of the pass it advances y by lineBox.lineHeight. The lineBox is scratch state, reset for the next line, so when layout returns the only trace of the line structure is the position of each placed fragment and the total height packed into size. Nothing records where one line ends and the next begins.

This matters for the page view. The root box is laid out with layout(context, baseSize), offset(0, 0) and then draw with a clip band taken from the scroll value. Because a block's findVisible descends into its children and links its last child back, nested block content flows into the lines of the enclosing box. The root's lines therefore probably cover the visible text of the page. A scroller that wants to begin a screen at a line boundary has nothing to ask. It would have to walk every fragment and reconstruct the lines itself, which duplicates the line breaking and can drift from it.

I want layout to remember each line as it places it, and the box to answer a few questions about those lines afterwards. How many are there. Where does line n start and how tall is it. Which line holds a given y. What is the top of the line containing y, the next line below it, and the previous line above it. The natural place to capture a line is where layout already knows everything about it, just before y += lineBox.lineHeight. At that point y is the line's top and lineBox.lineHeight is its height.

For storage I follow the file's habit of packing two 16-bit values into one int. The top goes in the low 16 bits and the height in the high 16 bits, read back with & 65535 and >>> 16. The unsigned shift keeps a very tall line from reading back negative. The top is relative to the box, just as the fragments' y values are before offset runs. The accessors add position >> 16 at query time, so the answers are in the same coordinates as position. For the root that is absolute, because offset on a block sets position from the offset it is given. The same 0..65535 limit that already applies to packed positions applies to line tops, and I will note it.

I considered storing absolute tops by recording them in offset instead. Offset runs after layout and walks the tree with the final coordinates. But offset has no notion of lines, only of children, and computing lines there would mean repeating the line grouping. Keeping the relative top and adding the box's own y on demand is simpler. It also stays correct when offset is called more than once or with different values.

The array is allocated lazily. Inline TextBoxes are laid out as fragments through child.layout, so they will record their own lines too, and on a small device an eagerly allocated array per span adds up. A box that never places a line never allocates. The first allocation is 8 slots, and after that the array grows by 64 slots like the lineBox fragment array, with System.arraycopy of the valid prefix. The array is kept between layouts and only lineCount is reset, so relayout does not churn memory.

The reset has to come at the very top of layout, next to position = 0. Layout returns early when firstChild is null or findVisible yields nothing. If the reset came after that return, a box that used to have lines and now has none would keep reporting stale ones.

Not every pass of the outer loop yields a real line. Zero-width fragments are accepted without being stored, so a pass that only consumes zero-width fragments before the list runs out ends with lineBox.count at 0. Nothing is placed, and whether lineHeight is 0 depends on how lineBox.reset sets it. Recording such a line would add an entry that sits on top of nothing. So I record only when lineBox.count > 0. The placement loops read count but never change it, so checking it after them is safe.

Because y only grows by non-negative line heights, the recorded tops never decrease. That allows a binary search for the last line whose top is at or above y. It returns -1 when y lies above the first line or there are no lines. Equal tops, which can only arise from zero-height lines, do no harm: the search settles on the last of them.

The other queries are built on that search. Snapping returns the found line's top when y is inside the line, meaning less than top plus height. Otherwise it returns y unchanged, for example below the last line or in the bottom margin and padding. The next line top is the top of index found plus 1. The previous line top is the line found for y - 1, which means the last line starting strictly above y. The index accessors return -1 for any index outside 0 to count - 1, so the two neighbour queries collapse naturally to -1 at either end. This check also guards against reading stale slots past lineCount in a reused array.

Take a root with no margins, padding or inset and three lines of heights 12, 12 and 20. Today, layout leaves no line information at all, and a scroll to 30 simply shows the third line with its top 6 pixels cut off. With the change, the tops recorded are 0, 12 and 24. Snapping 30 finds index 2, sees 30 < 44 and returns 24. Snapping 50 finds index 2 but 50 is not below 44, so it returns 50. The next line top from 12 is 24, and the previous line top from 12 is 0. The next line top from 30 is -1.

With marTop 10, padTop 4 and paintInset 2, the first line is recorded at 16 because layout starts y at marTop + padTop + paintInset. Snapping 5 then returns 5, since it lies above the first line. Once offset has moved the root to y 100, the same first line reports 116.

Nothing existing changes behaviour. Placement, alignment, the size packing, draw, hitTest and toString are untouched, and callers that never ask about lines see no difference. The class comment gains a sentence that layout now remembers its lines, and the new field carries a comment explaining the packing and that only the first lineCount slots are valid.

A test should lay out a box whose fragments force a known number of breaks, then check the count and each top and height against the stacking rule. It should cover a second layout with fewer lines to confirm stale entries are not reported, and an empty box that returns early. Snapping should be checked inside a line, exactly at a top, exactly at top plus height, above the first line and below the last. The neighbour queries should be checked at both ends, where they give -1.

@@ -4,7 +4,8 @@
  * one int, with x or width in the low 16 bits and y or height in the high 16 bits. visit applies
  * style rules from the top down and relayout passes the inherited style down. layout fills lines
  * with the visible fragments reached through findVisible and nextVisible, and draw and hitTest
- * walk the same child list.
+ * walk the same child list. layout also remembers the top and height of every line it places, so
+ * a view can scroll by whole lines instead of cutting a line at the top edge.
  */
 package unnamed;
 
@@ -37,6 +38,14 @@
 	 * Scratch state reused for every line during layout.
 	 */
 	private LineBox lineBox;
+
+	/**
+	 * Lines placed by the last layout, one int each with the top (relative to this box, within
+	 * 0..65535) in the low 16 bits and the height in the high 16 bits. Only the first lineCount
+	 * slots are valid; the array is kept between layouts and only grows.
+	 */
+	private int[] lines;
+	private int lineCount;
 
 	/**
 	 * Set by layout: the box is painted at the margin offsets with the size of its padding area.
@@ -197,6 +206,8 @@
 	final void layout(RenderContext rc, int containerWidth) {
 
 		position = 0;
+		// Forget the lines of the previous layout before any early return.
+		lineCount = 0;
 
 		int width = style.getWidthPixels(containerWidth);
 		int marLeft = style.getEdgeWidth(31, containerWidth);
@@ -322,6 +333,10 @@
 				}
 			}
 
+			// Remember each line that holds a placed fragment so a view can snap to line tops.
+			if (lineBox.count > 0)
+				recordLine(y, lineBox.lineHeight);
+
 			// Lines stack by the height of their tallest fragment.
 			y += lineBox.lineHeight;
 		}
@@ -339,6 +354,22 @@
 	}
 
 
+	/**
+	 * Remembers a placed line. The array starts at 8 slots and then grows 64 slots at a time,
+	 * like the fragment array of the line box.
+	 */
+	private void recordLine(int top, int height) {
+		if (lines == null) {
+			lines = new int[8];
+		} else if (lineCount >= lines.length) {
+			int[] grown = new int[lines.length + 64];
+			System.arraycopy(lines, 0, grown, 0, lineCount);
+			lines = grown;
+		}
+		lines[lineCount++] = top + (height << 16);
+	}
+
+
 
 	/**
 	 * Hidden boxes never hit, and inline boxes reject y outside their vertical span; x is checked
@@ -376,6 +407,75 @@
 		}
 
 		return false;
+	}
+
+
+	/** Number of lines recorded by the last layout; 0 before the first layout. */
+	final int getLineCount() {
+		return lineCount;
+	}
+
+
+	/**
+	 * Top of a line in the same coordinates as position, so the value is absolute once offset has
+	 * run. Returns -1 for an index outside 0..getLineCount()-1.
+	 */
+	final int getLineTop(int index) {
+		if (index < 0 || index >= lineCount) return -1;
+		return (position >> 16) + (lines[index] & 65535);
+	}
+
+
+	/** Height of a line, or -1 for an index outside 0..getLineCount()-1. */
+	final int getLineHeight(int index) {
+		if (index < 0 || index >= lineCount) return -1;
+		return lines[index] >>> 16;
+	}
+
+
+	/**
+	 * Index of the last line whose top is at or above y, or -1 when y lies above the first line or
+	 * there are no lines. Tops never decrease from line to line, so a binary search suffices.
+	 */
+	final int findLine(int y) {
+		int low = 0;
+		int high = lineCount - 1;
+		int found = -1;
+		int base = position >> 16;
+		while (low <= high) {
+			int mid = (low + high) >>> 1;
+			if (base + (lines[mid] & 65535) <= y) {
+				found = mid;
+				low = mid + 1;
+			} else {
+				high = mid - 1;
+			}
+		}
+		return found;
+	}
+
+
+	/**
+	 * Moves y up to the top of the line it falls in, so a view starting there shows that line
+	 * whole. A y above the first line, below the last or in a margin is returned unchanged.
+	 */
+	final int snapToLine(int y) {
+		int n = findLine(y);
+		if (n < 0) return y;
+		int top = getLineTop(n);
+		return y < top + getLineHeight(n) ? top : y;
+	}
+
+
+	/** Top of the first line that starts below y, or -1 if there is none. */
+	final int nextLineTop(int y) {
+		return getLineTop(findLine(y) + 1);
+	}
+
+
+	/** Top of the last line that starts above y, or -1 if there is none. */
+	final int previousLineTop(int y) {
+		return getLineTop(findLine(y - 1));
 	}
 
 
